The payment row of the rating dialog is built from repeated code. showPaymentInfo scans the captured transactions in two nearly identical loops, one for card payments and one in its last branch, and the icon and label selection repeat the same lookup or translation call for almost every fare type. A correction to how a captured amount or wallet entry is treated has to be made twice and can easily be missed once. Each rule should be stated in one place, while the fare, label and icon shown for every payment stay exactly as they are today.

The payment row consists of a fare in priceText and a label with a start icon in etaText. showPaymentInfo decides which FareType and which amount feed them, and setPaymentText and setPaymentIcon turn the type into a string and a drawable. All three work, but each of them repeats a fixed piece of code where only one value differs, so the rule is harder to see than it needs to be.

The scan of capturedTransactions is the repetition that matters most. The card branch applies its type, checks that the list is not empty and walks its indices. An entry whose paymentMethod equals the lowercase CCARD option name sets fareAmount and applies the card type, and an entry equal to the lowercase wallet name sets fareAmount and applies FareType.WALLET. The last branch does all of this again, with only the option name and the FareType changed. Both then call updateFare.

The cause is that the scan has two inputs, but they are written into the loop bodies instead of being passed in. Someone who adjusts the wallet rule in the card branch has to know that a second loop further down needs the same adjustment. If they miss it, two rides with the same wallet entry show different rows depending on the pay method, and nothing in the code would point that out.

I therefore put the scan into one private function, applyCapturedPayment, which takes the lowercase option name and the FareType that belongs to it. It covers the whole sequence that the two branches share: choosing the type, taking the captured amount and printing the fare. Each branch is left with a single call, and the differences between the branches become the arguments of that call.

Inside the function I do not keep the loop. The current loop overwrites fareAmount and the label on every match, so only the last matching entry has any lasting effect. lastOrNull with a predicate for the option name or the wallet name says this directly. The alternative is to move the loop over unchanged, but then a reader would still have to work out that the earlier assignments are thrown away, and the etaText view would still be written several times for one result.

Take a card ride with an amount due of 40.0 and two captured entries, a card entry of 30.0 followed by a wallet entry of 10.0. Today the loop sets fareAmount to 30.0 with the card type, then to 10.0 with WALLET, and updateFare prints 10.0. With the new function, lastOrNull returns the wallet entry, fareAmount becomes 10.0, and WALLET is applied because the entry's paymentMethod is not the option name. The row is the same.

With the two entries in the opposite order, wallet 10.0 and then card 30.0, the present loop ends on 30.0 with the card type. The new code picks the card entry, sees that its paymentMethod equals the option name, and applies the passed type with 30.0. This order is worth checking, because a version that always preferred the wallet would pass the first example and fail this one.

The cases without a match need care as well. When capturedTransactions is null or empty, or holds only entries of some other method, the present code keeps the type it applied before the scan and leaves fareAmount alone. In the new function the chosen entry is null in all three situations, so the assignment to fareAmount is skipped and the passed type is applied. updateFare runs in every case, as it does now. The isNotEmpty check is no longer needed, since lastOrNull already returns null for an empty list.

The comparisons stay exact. The loops compare paymentMethod with == against lowercase names, so an entry spelled in capitals does not match today, and it will not match afterwards. The card branch also keeps its isCardType condition around the call, so a flag that is not accepted still leaves the row untouched. Loosening either check might be reasonable one day, but it would change what people see and does not belong in this work.

The branch between the two scans has a smaller form of the same problem: both arms apply a type and then call updateFare. Only the type depends on the condition, so I make the condition choose the argument and call updateFare once. With 20 paid from the wallet and 25 due the result is still CASH, and with 25 paid and 25 due it is still WALLET, because the < comparison is unchanged. The comment above the condition continues to describe it correctly.

In setPaymentIcon, every branch calls ContextCompat.getDrawable with requireActivity() and differs only in the resource id. I let the when expression yield the id and load the drawable once. The overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids would be shorter still, but it resolves them through the view's own context. Keeping ContextCompat with the activity avoids any question about themes. The when remains an expression that names each FareType, so a new entry should still force a decision here.

In setPaymentText, the non-card part calls translationManager.translate four times, and two of those calls pass the same lowercase cash key. I move the when inside a single translate call, so that it chooses only the text to translate. The separate CASH branch goes away, because the else branch gives the same key. CASH and DEFAULT therefore still share one label, and the comment now says so. The card label above it and the string formatting below it are left as they are.

The description of showPaymentInfo says that the transactions are scanned and that each entry overwrites the fare and the label. The outcome it gives remains right, but the mechanism does not, so I reword it to name the last matching transaction and where it is handled. Nothing public changes: the new function is private, and both activities that create the dialog do so through newInstance, which this work has no reason to touch.

A test should pin the row for both option branches: the two entry orders above, an empty list, a null list, and a list with only an unrelated method. For each it should check the printed amount and the label together, since those are the two values that must come from the same entry. The 20 of 25 and 25 of 25 cases cover the cash or wallet choice. For the icon, one assertion per FareType is enough, with CASH and DEFAULT both expecting ic_cash_icn.

@@ -355,10 +355,9 @@
 
     /**
      * Branches on payMethod, ignoring case. For "CCARD", only a flag accepted by isCardType is
-     * shown, and its prefix picks the card FareType. Captured transactions are then scanned, and
-     * each card or wallet entry overwrites both the fare and the label, so the last match wins:
-     * card 30.0 followed by wallet 10.0 shows 10.0 as wallet. Any other pay method changes
-     * nothing.
+     * shown, and its prefix picks the card FareType. applyCapturedPayment then lets the last
+     * captured card or wallet transaction replace both the fare and the label: card 30.0 followed
+     * by wallet 10.0 shows 10.0 as wallet. Any other pay method changes nothing.
      */
     private fun showPaymentInfo() {
         rideHistory?.payment?.let { history ->
@@ -373,57 +372,48 @@
                             } else {
                                 AppConstants.FareType.MASTER
                             }
-                            applyPaymentType(type)
-                            history.capturedTransactions?.let {
-                                if (it.isNotEmpty()) {
-                                    for (element in it.indices) {
-                                        if (AppConstants.PaymentOption.CCARD.nameLowerCase() == it[element].paymentMethod) {
-                                            fareAmount = it[element].amount
-                                            applyPaymentType(type)
-                                        } else if ("WALLET".lowercase(Locale.ROOT) == it[element].paymentMethod) {
-                                            fareAmount = it[element].amount
-                                            applyPaymentType(AppConstants.FareType.WALLET)
-                                        }
-                                    }
-                                }
-                            }
-                            updateFare()
+                            applyCapturedPayment(
+                                AppConstants.PaymentOption.CCARD.nameLowerCase(),
+                                type
+                            )
                         }
                     }
                 } else if (method.equals("MONEY", ignoreCase = true)) {
                     // Wallet is shown only when it covered the whole amount due, for example 25
                     // paid from the wallet with 25 due. With 20 paid from the wallet and 25 due,
                     // the ride is shown as cash, and fareAmount keeps amountDue.
-                    if (history.amountPaidFromWallet < history.amountDue) {
-                        applyPaymentType(AppConstants.FareType.CASH)
-                        updateFare()
-                    } else {
-                        applyPaymentType(AppConstants.FareType.WALLET)
-                        updateFare()
-                    }
+                    applyPaymentType(
+                        if (history.amountPaidFromWallet < history.amountDue) AppConstants.FareType.CASH
+                        else AppConstants.FareType.WALLET
+                    )
+                    updateFare()
                 } else if (method.equals("TABBY", ignoreCase = true)) {
-                    // The same last-match scan as the card branch, but matching this method's
-                    // lowercase option name or wallet.
-                    applyPaymentType(AppConstants.FareType.TABBY)
-                    history.capturedTransactions?.let {
-                        if (it.isNotEmpty()) {
-                            for (element in it.indices) {
-                                if (AppConstants.PaymentOption.TABBY.nameLowerCase() == it[element].paymentMethod) {
-                                    fareAmount = it[element].amount
-                                    applyPaymentType(AppConstants.FareType.TABBY)
-                                } else if ("WALLET".lowercase(Locale.ROOT) == it[element].paymentMethod) {
-                                    fareAmount = it[element].amount
-                                    applyPaymentType(AppConstants.FareType.WALLET)
-                                }
-                            }
-                        }
-                    }
-                    updateFare()
+                    applyCapturedPayment(
+                        AppConstants.PaymentOption.TABBY.nameLowerCase(),
+                        AppConstants.FareType.TABBY
+                    )
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the last captured transaction whose method is optionName or wallet, with its amount as
+     * the fare. Without such a transaction the row shows type and fareAmount stays unchanged.
+     */
+    private fun applyCapturedPayment(optionName: String, type: AppConstants.FareType) {
+        val walletName = "WALLET".lowercase(Locale.ROOT)
+        val captured = rideHistory?.payment?.capturedTransactions?.lastOrNull {
+            it.paymentMethod == optionName || it.paymentMethod == walletName
+        }
+        captured?.let { fareAmount = it.amount }
+        applyPaymentType(
+            if (captured == null || captured.paymentMethod == optionName) type
+            else AppConstants.FareType.WALLET
+        )
+        updateFare()
+    }
 
     /**
      * Converts fareAmount to Float and formats it with the payment's currency symbol.
@@ -449,40 +439,17 @@
      * must list every entry, and adding a FareType value needs a branch here.
      */
     private fun setPaymentIcon(type: AppConstants.FareType) {
-        binding?.etaText?.let {
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when (type) {
-                    AppConstants.FareType.CASH, AppConstants.FareType.DEFAULT -> ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_cash_icn
-                    )
-
-                    AppConstants.FareType.TABBY -> ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_tabby_icn
-                    )
-
-                    AppConstants.FareType.WALLET -> ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_wallet_icn
-                    )
-
-                    AppConstants.FareType.VISA -> ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.visa_card
-                    )
-
-                    AppConstants.FareType.MASTER, AppConstants.FareType.MASTERCARD -> {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.master_card)
-                    }
-
-                    AppConstants.FareType.MADA -> {
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.mada)
-
-                    }
-                }, null, null, null
-            )
-        }
+        val iconRes = when (type) {
+            AppConstants.FareType.CASH, AppConstants.FareType.DEFAULT -> R.drawable.ic_cash_icn
+            AppConstants.FareType.TABBY -> R.drawable.ic_tabby_icn
+            AppConstants.FareType.WALLET -> R.drawable.ic_wallet_icn
+            AppConstants.FareType.VISA -> R.drawable.visa_card
+            AppConstants.FareType.MASTER, AppConstants.FareType.MASTERCARD -> R.drawable.master_card
+            AppConstants.FareType.MADA -> R.drawable.mada
+        }
+        binding?.etaText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireActivity(), iconRes), null, null, null
+        )
     }
 
     private fun setPaymentText(type: AppConstants.FareType) {
@@ -502,25 +469,15 @@
                 }
 
                 else -> {
-                    // Non-card types translate a lowercase key or the label resource, and DEFAULT
-                    // falls back to the cash key.
-                    val title = when (type) {
-                        AppConstants.FareType.CASH -> translationManager.translate(
-                            "CASH".lowercase(Locale.ROOT)
-                        )
-
-                        AppConstants.FareType.TABBY -> translationManager.translate(
-                            getString(R.string.label_tabby)
-                        )
-
-                        AppConstants.FareType.WALLET -> translationManager.translate(
-                            "WALLET".lowercase(Locale.ROOT)
-                        )
-
-                        else -> translationManager.translate(
-                            "CASH".lowercase(Locale.ROOT)
-                        )
-                    }
+                    // Non-card types translate a lowercase key or the label resource, and CASH and
+                    // DEFAULT share the cash key.
+                    val title = translationManager.translate(
+                        when (type) {
+                            AppConstants.FareType.TABBY -> getString(R.string.label_tabby)
+                            AppConstants.FareType.WALLET -> "WALLET".lowercase(Locale.ROOT)
+                            else -> "CASH".lowercase(Locale.ROOT)
+                        }
+                    )
 
                     // The first argument is empty, so only the translated title fills the
                     // formatted string.
